Several checks in the permission endpoint tests can pass without proving what they claim. The button-group test asserts the button names only inside a loop, so it passes if the group is missing from the list. The party-organisation search test never confirms its setup saved both organisations and relations, so a single search hit does not show filtering. The widget test accepts W1 as first row even if nothing was removed. The menu fixture and the menu-move test continue, or fail obscurely, when a lookup finds nothing. Each check should fail clearly whenever its premise does not hold.

Today the fixture helper groupMenuApp looks up the new group's id in the group tree with idOf. idOf returns null when no row has the code. Nothing stops that null from going into the menu's category, where string concatenation turns it into the text null. The next step pages menus by that category and takes row 0, trusting the comment that the new group holds only this menu. That trust is never checked. If the group lookup fails, or the menu add fails, the helper either carries on with ids from somewhere else or stops on an index error with no word about which step went wrong.

I want the helper to stop at the step that broke. So I assert that the group id is not null, with the group code in the message. I keep the menu page as a JSONArray and assert it has exactly one row, with the rows themselves as the message, before taking row 0. I also assert that the app add answered an id.

The exactly-one check is the real gain. It turns the comment's promise into a fact: a group created moments ago must list one menu. Every test built on groupMenuAppButton gets it for free. A failed menu add now shows up as zero rows, and a leak from elsewhere shows up as two, instead of surfacing several calls later as a confusing mismatch. The null checks need assertNotNull, so I import it statically next to assertEquals and assertTrue.

In appMenuMovedCheckedAndDeleted, the move is confirmed only by its code success. The loop over appsOfCategory then leaves menu null if the other group does not list the moved menu, and the next use is menu.getString("code") inside the auth check. That fails with a bare NullPointerException, which says nothing about the move. So I parse the listing once into a variable and assert it holds two menus, which matches what the test already implies. The other group comes from a second groupMenuAppButton and has its own menu. After deleteWithRelation the test already expects one. Then I assert menu is not null, naming the menu id and the target group. The existing final size-1 check keeps its meaning.

buttonGroupsOfAnApp has the plainest flaw. The loop asserts two comma-separated button names only for a row whose btnGroupId equals the inserted group id. If findBtnGroupRelationByAppId answers an empty list, or a list without that group, the body never runs and the test passes. That is exactly the case where the batch save did nothing useful. I count the matching rows and assert afterwards that there was exactly one, with the list as the message.

Exactly one rather than at least one rests on the shape the test already assumes. Each matching row is asserted to carry both buttons in btnNames. So the list is probably one row per group, and a second matching row would mean duplication, not a second legitimate entry. The blank-group batch save that must fail runs before this list is read. If it wrongly stored something, the list would most likely grow a row without this group id, so it does not disturb the count. The saveBtnGroupRelation call that follows runs after the loop and is unaffected.

In layoutRelationsSearchedByThePartyOrgName, three setup calls go unchecked: the two partyOrg/save posts for the named organisation and for Other, and the saveCompanyRelationLayout exchange. The only assertions are that the search by name gives total 1 and that the row's full name contains the name.

Suppose Other was never saved, or its relation was never made. The layout then holds one relation in all, the search returns it, and total 1 passes. The test's claim, that searching among two relations leaves only the named one, is not tested at all. So I wrap both saves in assertTrue on the boolean code field, as partyOrgs and partyOrganisations already do for this endpoint. I read the exchange answer and assert its code is success, as layoutRelations does for the same call.

Before the search, I read the same page without searchText and assert total 2. To avoid repeating the URL, I hold the unfiltered page address in a string and append the search text to it. That means renaming the JSONObject that held the search answer, since the string takes its old name. Both of its later uses move to the new name.

With a name like 支部1a2b3c4d, the present lines pass whenever the filtered page reports total 1, whatever the unfiltered total. Under the new lines, an unfiltered total of 1 fails at the new assertion with expected 2. An unfiltered total of 2 followed by a filtered total of 1 passes, and only then does the pair show that the search text did the narrowing.

widgetsOfARole, after deleteWorkBenchWidget removes pk[0], asserts only that the first row of the role's widget reference is named W1. If the delete silently did nothing, the reference still holds W0 and W1. Whether the test notices depends on the order the reference sorts them in, which the test never fixes. I read the reference once and assert its count is 1 before checking the name. The test already asserts count 2 before the delete and uses the same count field after initRoleWidget and deleteRoleWidget, so this fits the neighbouring checks and turns the comment's "first row left" into "only row left".

I considered two other routes. One is replacing the hand-written loops with idOf everywhere. But the loops in appMenuMovedCheckedAndDeleted and buttonGroupsOfAnApp need the whole row, not just its id, and idOf returns only the id, so that would mean a second helper for little gain. The other is making idOf itself fail on a miss. But appOfAMenuWithoutAuthorizationIsLoaded relies on idOf returning null so that its own assertEquals can print the whole answer as the failure message, and a throwing idOf would lose that message.

I also leave appGroupEditedAndDeleted alone. Its loop leaves app null when the group is missing, but the following assertEquals against ids[2] already fails with expected and actual values, so that case is not silent. autoCodeOfARule's unchecked backBillCode is tempting, but sharpening it would depend on whether getCodeById consumes a code, which I cannot settle from these lines.

Nothing here loosens a check or changes a request. Every existing assertion keeps its expected value, and the new ones only add conditions that the comments around them already state as true. What the sharpened tests now pin down is this. A fixture group lists exactly its one menu. A moved menu appears in its new group alongside that group's own. A button group's relation row is present, not merely correct when present. A name search narrows two relations to one. A workbench widget delete actually lowers the role's widget count.

@@ -11,6 +11,7 @@
 package com.dorrolin.icop.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -97,13 +98,20 @@
 		// The group's id is not read from the add answer but found in the group tree by its code.
 		post("/appGroup/appAddGroup", "{\"groupCode\":\"" + groupCode + "\",\"groupName\":\"Group\"}");
 		String groupId = idOf(getJson("/appGroup/getAllAppGroupTree").getJSONArray("result"), "groupCode", groupCode);
+		// A group missing from the tree would leave groupId null, and the menu below would be
+		// filed under the text null; the chain stops here instead.
+		assertNotNull("group " + groupCode + " is not in the group tree", groupId);
 		// auth goes into the menu as given, and category ties the menu to the group just found.
 		post("/appMenu", "{\"code\":\"" + unique("M") + "\",\"name\":\"Menu\",\"category\":\"" + groupId + "\",\"appType\":0,\"auth\":" + auth + ",\"belongStatus\":1}");
-		// The group is new and holds only this menu, so the first row of its page is that menu.
-		String menuId = getJson("/appMenu/page?pageSize=1000&category=" + groupId).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("id");
+		// The group is new and must hold only this menu, so its page has exactly one row and that
+		// row is the menu.
+		JSONArray menus = getJson("/appMenu/page?pageSize=1000&category=" + groupId).getJSONObject("data").getJSONArray("rows");
+		assertEquals(menus.toJSONString(), 1, menus.size());
+		String menuId = menus.getJSONObject(0).getString("id");
 		// The app's pkAppMenu ties it to the menu, which must already exist; the add answer
 		// carries the app id at top level.
 		String appId = post("/app/appAdd", "{\"code\":\"" + unique("A") + "\",\"name\":\"App\",\"linkType\":\"url\",\"pkAppMenu\":\"" + menuId + "\"}").getString("id");
+		assertNotNull("no app id answered for menu " + menuId, appId);
 		return new String[] { groupId, menuId, appId };
 	}
 
@@ -170,11 +178,15 @@
 		String other = groupMenuAppButton()[0];
 		assertEquals("success", getJson("/appMenu/batchMoveAppMenu?categoryId=" + other + "&appMenuIds=" + ids[1]).getString("code"));
 		JSONObject menu = null;
+		JSONArray listed = JSONArray.parseArray(get("/appMenu/appsOfCategory?category=" + other).getBody());
+		// The other group now holds its own menu and the moved one.
+		assertEquals(listed.toJSONString(), 2, listed.size());
 		// The moved menu's code is needed for the auth check; menu stays null if the other group
-		// does not list it.
-		for (Object m : JSONArray.parseArray(get("/appMenu/appsOfCategory?category=" + other).getBody())) {
+		// does not list it, which stops the test here rather than inside the check.
+		for (Object m : listed) {
 			menu = ids[1].equals(((JSONObject) m).getString("id")) ? (JSONObject) m : menu;
 		}
+		assertNotNull("menu " + ids[1] + " is not listed in group " + other, menu);
 		String roleId = post("/role/saveRole", "{\"roleCode\":\"" + unique("R") + "\",\"roleName\":\"Role\",\"roleProperty\":\"outer\",\"category\":1}").getString("roleId");
 		// initRoleApp receives the menu id in appIds, and the check below then asks by the menu's
 		// code.
@@ -362,13 +374,18 @@
 		// A blank groupId must make the batch save fail.
 		assertEquals("failure", post("/btnGroupRelation/batchSaveBtnGroupRelation", "{\"appId\":\"" + appId + "\",\"groupId\":\"\"}").getString("code"));
 		JSONArray groups = getJson("/btnGroupRelation/findBtnGroupRelationByAppId?appId=" + appId).getJSONArray("list");
+		int found = 0;
 		for (Object g : groups) {
 			if (groupId.equals(((JSONObject) g).getString("btnGroupId"))) {
+				found++;
 				// btnNames is a comma-separated list, so the group's two buttons split into two
 				// parts.
 				assertEquals(2, ((JSONObject) g).getString("btnNames").split(",").length);
 			}
 		}
+		// The group must be listed exactly once; a list without it would otherwise skip the
+		// check above and pass.
+		assertEquals(groups.toJSONString(), 1, found);
 
 		// saveBtnGroupRelation adds one relation and answers its id, which the DELETE below then
 		// removes.
@@ -472,19 +489,26 @@
 		// Four declarations: the root of a fresh pair, two new source ids, and a unique name for
 		// the organisation to be searched.
 		String root = partyOrgs()[0], a = unique("src-"), b = unique("src-"), name = unique("支部");
-		post("/partyOrg/save", "{\"code\":\"P3\",\"name\":\"" + name + "\",\"sourceId\":\"" + a + "\",\"pid\":\"" + root + "\"}");
-		post("/partyOrg/save", "{\"code\":\"P4\",\"name\":\"Other\",\"sourceId\":\"" + b + "\",\"pid\":\"" + root + "\"}");
+		// Both organisations must be saved under the root, or the other's relation could not be
+		// made and the search below would have nothing to filter out.
+		assertTrue(post("/partyOrg/save", "{\"code\":\"P3\",\"name\":\"" + name + "\",\"sourceId\":\"" + a + "\",\"pid\":\"" + root + "\"}").getBooleanValue("code"));
+		assertTrue(post("/partyOrg/save", "{\"code\":\"P4\",\"name\":\"Other\",\"sourceId\":\"" + b + "\",\"pid\":\"" + root + "\"}").getBooleanValue("code"));
 		String layoutId = unique("lay-");
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.COOKIE, "tenantid=" + TENANT + "; userId=" + userId + "; token=token-test");
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-		rest.exchange("/layoutRelationMgr/saveCompanyRelationLayout", HttpMethod.POST, new HttpEntity<Object>(
-				JSONObject.parse("{\"ids\":[\"" + a + "\",\"" + b + "\"],\"orgType\":\"8001\",\"layoutId\":\"" + layoutId + "\"}"), headers), String.class);
+		String saved = rest.exchange("/layoutRelationMgr/saveCompanyRelationLayout", HttpMethod.POST, new HttpEntity<Object>(
+				JSONObject.parse("{\"ids\":[\"" + a + "\",\"" + b + "\"],\"orgType\":\"8001\",\"layoutId\":\"" + layoutId + "\"}"), headers), String.class).getBody();
+		assertEquals("success", JSONObject.parseObject(saved).getString("code"));
+		String page = "/layoutRelationMgr/pageCompanyRelLayout?pageNumber=1&pageSize=10&orgType=8001&layoutId=" + layoutId;
+		// Without a search text the layout lists both relations, so a single row below shows the
+		// search at work rather than a relation that was never made.
+		assertEquals(2, getJson(page).getIntValue("total"));
 		// Searching by the unique name among the layout's two relations must leave only the named
 		// organisation's relation.
-		JSONObject page = getJson("/layoutRelationMgr/pageCompanyRelLayout?pageNumber=1&pageSize=10&orgType=8001&layoutId=" + layoutId + "&searchText=" + name);
-		assertEquals(1, page.getIntValue("total"));
-		assertTrue(page.getJSONArray("list").getJSONObject(0).getString("companyFullName").contains(name));
+		JSONObject searched = getJson(page + "&searchText=" + name);
+		assertEquals(1, searched.getIntValue("total"));
+		assertTrue(searched.getJSONArray("list").getJSONObject(0).getString("companyFullName").contains(name));
 	}
 
 	/**
@@ -561,8 +585,11 @@
 		// The reference counts both widgets of the role.
 		assertEquals(2, widgetRef(ref).getIntValue("count"));
 		assertEquals("success", post("/widget/deleteWorkBenchWidget", "{\"roleId\":\"" + roleId + "\",\"widgetId\":\"" + pk[0] + "\"}").getString("code"));
-		// With pk[0] removed by deleteWorkBenchWidget, W1 is the first row left.
-		assertEquals("W1", widgetRef(ref).getJSONArray("list").getJSONObject(0).getString("name"));
+		// With pk[0] removed by deleteWorkBenchWidget, W1 is the only row left; the count shows
+		// the removal, since W1 could come first with W0 still listed.
+		JSONObject left = widgetRef(ref);
+		assertEquals(1, left.getIntValue("count"));
+		assertEquals("W1", left.getJSONArray("list").getJSONObject(0).getString("name"));
 		// initRoleWidget gives pk[0] back, and deleteRoleWidget then takes it away again, leaving
 		// one.
 		assertEquals("success", post("/widget/initRoleWidget", w0).getString("code"));
